The filter builder for the production plan detail grid repeats the same read, check and convert block for every filter. Five comma-list filters and three date filters each spell out their parameter name twice and repeat the split or the date pattern. Adding or renaming a filter means copying a block and keeping both names in step. It is easy to get one of them wrong without noticing. The map the service receives must stay exactly as it is today.

Today `buildParam` is a row of nearly identical `if` blocks. Each one calls `request.getParameter` with a name, checks it with `StringUtils.isNotBlank`, calls `getParameter` again with the same name, converts the value, and puts it into the map under that name once more. There are only two kinds of conversion. `factoryIds`, `storeIds`, `matIds`, `requirementTypes` and `custIds` are split on commas into String arrays. `pickupDateStart`, `pickupDateEnd` and `productDay` are parsed through `DateUtils.StrToDate` with the pattern "yyyy-MM-dd". Only `biZero` is different, because it becomes a BigDecimal. The name appears three times per block, so a typo in just one spot produces a filter that is silently never set. The comment on `findList` already warns that new filters must be added here.

I want two small private helpers, one for comma lists and one for yyyy-MM-dd dates. Each takes the map, the request and the parameter name. Each reads the parameter once and puts the converted value under that same name only when it is non-blank. `buildParam` then becomes one call per filter.

I considered a table of names that a loop walks through. I prefer explicit calls. They keep the current order of evaluation visible, and they keep each filter greppable by name. `biZero` stays inline because it is the only numeric filter. A helper used once would just hide its NumberFormatException note.

The existing comments about comma splitting and date parsing move onto the helpers, since that is where the behaviour will live. The calls stay in the same order as today. So if a malformed date and a malformed `biZero` both arrive, the date is still parsed first and any exception comes from the same place as before. The key names in the map do not change. The service probably reads those exact keys, so nothing else has to change.

Reading the parameter once instead of twice makes no difference for a servlet request, which returns the same value on each call. The blank check is the same `isNotBlank`, so a value of only spaces still leaves no key in the map.

Take factoryIds="1,2,". Both versions put a two-element array {"1","2"} under "factoryIds", because `split` drops the trailing empty string. Take pickupDateStart="2024-01-05" with pickupDateEnd="   ". Both versions put a Date for the 5th under "pickupDateStart" and add no "pickupDateEnd" entry. A test of `buildParam` through `findList` with a mock request should pin four things: the array contents for a list filter, the parsed Date for a date filter, the absence of keys for blank or missing parameters, and the `biZero` BigDecimal.

@@ -35,6 +35,29 @@
 
     @Autowired
     private ProductionPlanDetailService productionPlanDetailService;
+
+    /**
+     * Puts the named parameter as a String array when it is non-blank. Comma lists become String
+     * arrays: "1,2,3" gives three elements, and a trailing comma as in "1,2," is dropped by split,
+     * giving two.
+     */
+    private void putSplitParam(Map<String,Object> param,HttpServletRequest request,String name){
+        String value = request.getParameter(name);
+        if(StringUtils.isNotBlank(value)){
+            param.put(name,value.split(","));
+        }
+    }
+
+    /**
+     * Puts the named parameter as a Date when it is non-blank. Date filters are parsed with the
+     * yyyy-MM-dd pattern through DateUtils.StrToDate and stored as Date objects, not strings.
+     */
+    private void putDateParam(Map<String,Object> param,HttpServletRequest request,String name){
+        String value = request.getParameter(name);
+        if(StringUtils.isNotBlank(value)){
+            param.put(name,DateUtils.StrToDate(value,"yyyy-MM-dd"));
+        }
+    }
 
 
 
@@ -81,41 +104,14 @@
      */
     private Map<String,Object> buildParam(HttpServletRequest request){
         Map<String,Object> param = new HashMap<>();
-        if(StringUtils.isNotBlank(request.getParameter("factoryIds"))){
-            // Comma lists become String arrays: "1,2,3" gives three elements, and a trailing comma
-            // as in "1,2," is dropped by split, giving two.
-            String[] factoryIds = request.getParameter("factoryIds").split(",");
-            param.put("factoryIds",factoryIds);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("storeIds"))){
-            String[] storeIds = request.getParameter("storeIds").split(",");
-            param.put("storeIds",storeIds);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("pickupDateStart"))){
-            // Date filters are parsed with the yyyy-MM-dd pattern through DateUtils.StrToDate and
-            // stored as Date objects, not strings.
-            Date pickupDateStart = DateUtils.StrToDate(request.getParameter("pickupDateStart"),"yyyy-MM-dd");
-            param.put("pickupDateStart",pickupDateStart);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("pickupDateEnd"))){
-            Date pickupDateEnd = DateUtils.StrToDate(request.getParameter("pickupDateEnd"),"yyyy-MM-dd");
-            param.put("pickupDateEnd",pickupDateEnd);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("matIds"))){
-            String[] matIds = request.getParameter("matIds").split(",");
-            param.put("matIds",matIds);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("requirementTypes"))){
-            param.put("requirementTypes",request.getParameter("requirementTypes").split(","));
-        }
-        if(StringUtils.isNotBlank(request.getParameter("custIds"))){
-            String[] custIds = request.getParameter("custIds").split(",");
-            param.put("custIds",custIds);
-        }
-        if(StringUtils.isNotBlank(request.getParameter("productDay"))){
-            Date productDay = DateUtils.StrToDate(request.getParameter("productDay"),"yyyy-MM-dd");
-            param.put("productDay",productDay);
-        }
+        putSplitParam(param,request,"factoryIds");
+        putSplitParam(param,request,"storeIds");
+        putDateParam(param,request,"pickupDateStart");
+        putDateParam(param,request,"pickupDateEnd");
+        putSplitParam(param,request,"matIds");
+        putSplitParam(param,request,"requirementTypes");
+        putSplitParam(param,request,"custIds");
+        putDateParam(param,request,"productDay");
         if(StringUtils.isNotBlank(request.getParameter("biZero"))){
             // biZero is parsed as a BigDecimal, so non-numeric text throws NumberFormatException
             // here and aborts the list request.
